The forced-update behaviour is not really covered. The Chinese forced-update test says a forced dialog ignores the Update Later interval, but no skip version or remind time is ever stored before its restart. Any newer version would show a dialog there anyway, so the claim goes unchecked. The `check` helper also always sends `force_update` 0, so the interval tests never try a forced reply while an interval is running. The tests should show that a forced update still appears, without an Update Later button, while a skip for that very version is in force.

The forced test builds a MainActivity, fetches with `mobile_version` at "2.0" and `force_update` 1, and checks the Chinese dialog. It then finishes the activity, builds another one, fetches again and asserts `dialog() != d && dialog().isShowing()`. The comments around that restart talk about "the interval" and say that a forced update ignores it. But a forced dialog has no Update Later button, and the test never writes `SP_FORCE_UPDATE_SKIP_VERSION`, `SP_FORCE_UPDATE_REMIND` or `SP_FORCE_UPDATE_REMIND_TIME`. At the restart no interval is running at all. An optional update would bring a second dialog just the same, so the assertion cannot tell the forced path from the optional one.

The `check` helper has the same gap at the unit level. Its reply string hard-codes `"force_update":0`, so the fourth test only ever drives optional dialogs. It shows that 1.2 and 1.3 stay silent within the interval and that 1.2 returns once the remind time is moved into the past. Nothing drives a forced reply while the skip for 1.2 is live.

For the restart in the forced test, I will store the state that Update Later would leave for "2.0" before `main.finish()`. That is the skip version "2.0", the remind flag set to true, and a remind time one day ahead. The first test shows that the real path writes these three keys, so this is the state that would really exist in the field. Then the new dialog after the second fetch means something: it appears inside a live interval for the very version that was skipped. I will also split the compound assertion into two, so a failure says whether the dialog was stale or merely hidden. I will also assert that the new dialog again has the Chinese title and a gone negative button, which pins it down as the forced one and not some optional dialog.

I could fake the interval in the forced test by clicking something, but a forced dialog has no Update Later to click, so writing the prefs directly is the only option there. The fourth test uses putLong on the remind time already, so this stays in its style.

For the unit level, I will give `check` an overload that takes the force value and splices it into the JSON. The two-argument form delegates with 0, and the comment about optional dialogs moves onto it. The existing calls stay untouched and keep sending exactly what they send today. For example, `check(activity, "1.2")` still yields `"force_update":0`, while `check(activity, "1.2", 1)` yields `"force_update":1`.

In the fourth test, I will not put the forced check in the middle, because the later assertion `dialog() != first` would then pass trivially on the forced dialog. Instead, I will extend the tail. The dialog that comes back after the remind time is moved into the past is kept as `second`. Clicking its Update Later starts a fresh interval the natural way, with no pref written by hand. An optional check for 1.2 then must leave `second` as the latest dialog. After that, `check(activity, "1.2", 1)` must bring a new showing dialog whose negative button is `View.GONE`. Today that last step cannot even be expressed. With the overload, the expectation is a dialog distinct from `second`, showing, with no Update Later.

There is one edge case. The forced dialog from that last step stays open while `second` was dismissed by the click, so no identity comparison is confused by an open leftover. In the forced test, the first dialog `d` is still showing when the second fetch runs. That is why identity and not visibility is what separates them, as the comment already says.

The file's header comment says that the stored skip version and remind time decide whether a later check shows a dialog again. After this change that is only true for optional updates, so I will qualify it to say a forced update shows regardless. The comment "A restart within the interval shows it again" also becomes a description of the prefs being stored. Nothing outside this test class calls these helpers, and no check is dropped or loosened.

@@ -4,7 +4,7 @@
  * feeds an UpdateChecker a built reply directly. dialog always returns the latest AlertDialog that
  * Robolectric recorded, so the tests compare instances to tell a new dialog from one already seen.
  * The skip version and remind time that Update Later stores in prefs decide whether a later check
- * shows a dialog again.
+ * shows an optional dialog again; a forced update shows its dialog even within that interval.
  */
 package com.zenverex.bar_pacific;
 
@@ -41,10 +41,15 @@
 
     /** Runs the check as ApiClient does for a reply carrying this mobile_version, in English. */
     private static void check(Activity activity, String version) {
+        // force_update is 0 here, so every dialog that this form brings up is the optional one,
+        // with an Update Later button.
+        check(activity, version, 0);
+    }
+
+    /** Like check above, with the reply's force_update set to forceUpdate. */
+    private static void check(Activity activity, String version, int forceUpdate) {
         UpdateChecker checker = new UpdateChecker(activity);
-        // force_update is 0 here, so every dialog that check brings up is the optional one, with
-        // an Update Later button.
-        checker.setResponse("{\"mobile_version\":{\"version\":\"" + version + "\",\"force_update\":0,\"url\":\"https://x.example/\",\"message\":\"New\"}}");
+        checker.setResponse("{\"mobile_version\":{\"version\":\"" + version + "\",\"force_update\":" + forceUpdate + ",\"url\":\"https://x.example/\",\"message\":\"New\"}}");
         checker.setLanguage(0);
         // 86400000 ms is one day, the interval the skip assertions add to the time of the click.
         checker.setIntervalMillis(86400000L);
@@ -108,15 +113,23 @@
         // test.
         assertTrue(d.isShowing());
 
-        // A restart within the interval shows it again.
+        // Store the skip and remind state that Update Later would leave for 2.0, so the restart
+        // below really falls within the interval for this very version.
+        PrefsUtils.putString(context(), "SP_FORCE_UPDATE_SKIP_VERSION", "2.0");
+        PrefsUtils.putBoolean(context(), "SP_FORCE_UPDATE_REMIND", true);
+        PrefsUtils.putLong(context(), "SP_FORCE_UPDATE_REMIND_TIME", System.currentTimeMillis() + 86400000L);
         main.finish();
         // A forced update ignores the interval: a new activity and fetch bring a new dialog, which
-        // the assertion tells apart from d by identity.
+        // the assertion tells apart from d by identity, and it is again the forced one.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         done[0] = false;
         ApiClient.getInstance(again).fetchAllData((t, s, r) -> done[0] = true);
         waitFor(() -> done[0]);
-        assertTrue(dialog() != d && dialog().isShowing());
+        AlertDialog shown = dialog();
+        assertTrue(shown != d);
+        assertTrue(shown.isShowing());
+        assertEquals("更新公告", shadowOf(shown).getTitle().toString());
+        assertEquals(View.GONE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -150,6 +163,18 @@
         // shows a dialog again.
         PrefsUtils.putLong(context(), "SP_FORCE_UPDATE_REMIND_TIME", System.currentTimeMillis() - 1);
         check(activity, "1.2");
-        assertTrue(dialog() != first && dialog().isShowing());
+        AlertDialog second = dialog();
+        assertTrue(second != first && second.isShowing());
+
+        // Update Later on that dialog starts a new interval, yet a forced reply is not put off by
+        // it: even the skipped 1.2 brings a dialog at once, one with no Update Later button.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        check(activity, "1.2");
+        assertEquals(second, dialog());
+        check(activity, "1.2", 1);
+        AlertDialog forced = dialog();
+        assertTrue(forced != second && forced.isShowing());
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 }
